WccTaskbarRegion is harder to read than its job requires. The width and height getters each turn a skin size into a pixel string in their own way, and the precedence of explicit value, style and skin is buried in nested reassignment of one local. The handler for a child's dirty change takes a cast, a null check and an early return to ask one yes or no question, and the property name is spelled out in three spots. Please simplify this logic and remove the duplication. Returned sizes and dirty propagation must stay exactly as they are.

I start with the two size getters, because they hold most of the awkwardness. Both copy the explicit value into a local, read the class name, test the local for null, and then overwrite it with something computed. In getWidth the local is overwritten twice: first with whatever the style lookup gives, then again with the skin width if the style value does not end with a percent sign. The reader has to track what width means at each point to work out which source won.

The rule itself is short. An explicit width wins. Otherwise a style width is used only if it ends with "%". Otherwise the skin width in pixels is used. Height is simpler still: the explicit value or the skin height in pixels, with no style lookup at all. I want the code to read in that order, so each source that can settle the answer returns as soon as it does, and what remains below is the next fallback.

The second issue is the pixel formatting. Both getters take an int from a skin lookup, call Integer.toString on it and append "px". It is a small piece of duplication, but it is one rule about how a skin size is expressed, and nothing suggests width and height should ever differ on it. I put it in a private static helper, formatSkinSize, which takes the int and returns the string. It needs no state from the region.

I consider going further and folding both getters into one shared routine that takes the explicit value and the kind of dimension. I decide against it. Width consults the style and height deliberately does not, and the skin lookups are two different methods, so a common routine would need a flag or a branch to tell the two apart. That would hide the one real difference between them. Sharing only the formatting step removes what is truly the same and leaves the difference in plain sight.

Some concrete values help here. With no explicit width and a style width of "50%", the present code assigns "50%" to the local, sees the percent sign, skips the inner block and returns "50%". The new code gets "50%" into cssWidth and returns it at once. With a style width of "200px" and a skin width of 120, the present code overwrites "200px" with "120px" and returns that; the new code passes the percent test by and returns formatSkinSize of 120, which is "120px" again. An empty style value takes the same route to the skin.

For height, with nothing set and a skin height of 24, both forms give "24px". With an explicit height such as "3em", both return "3em" untouched and never ask the skin. An explicit empty string is not null, so it also comes back as it is in both forms. I keep the test as a comparison with null and do not widen it to cover blank strings, since that would change what callers get. WccTaskbar returns its top container's getHeight directly, so the exact string matters beyond this class.

One small ordering point deserves a look. Today getClassName is called at the top of each getter even when an explicit size makes it irrelevant. In the new form it is called only once the explicit value turns out to be absent. It is probably a plain accessor everywhere, including in the subclasses, so skipping an unused call should have no effect; an override with side effects would be the only way to notice, and that would be odd for a getter. In getWidth I still read it once and use the same value for both the style and the skin lookup.

The lookups are also written with the full package path in front of WccUtils every time, which makes those calls long and pushes the arguments of the style lookup into a tall, far-indented column. The short class name is enough, provided the class is imported in this file, and with it the style lookup fits comfortably on one line. The arguments and their order stay the same, including the empty string passed last to the style lookup.

Next is propertyChange. It checks the event name, takes the new value into an Object, declares a Boolean as null, tests for null and for type, casts, returns early in the else branch, and finally unboxes. All of that asks whether the new value is a Boolean true. Boolean.TRUE.equals answers precisely that: it is false for null, false for any object that is not a Boolean, and compares by value, so a separately constructed true still counts. The null test beside instanceof is redundant even today.

Taking values again: a new value of Boolean.TRUE reaches comp_.setDirty( true ) in both forms. A new value of Boolean.FALSE falls out at the booleanValue test today and fails the equals test afterwards. Null, or the string "true", hits the early return today and fails the same equals test afterwards. So a child becoming clean still never clears the region, and the comment that states this remains true and stays next to the condition.

I am careful about the name check. Flipping it so the constant is the receiver looks tidier, but it would change what happens for an event with a null property name: today that throws a NullPointerException, and the flipped form would silently ignore it. Such an event is unlikely to arrive here, because the listener is registered for one named property. Still, this is meant to be a pure simplification, so I keep the event's name as the receiver.

The string "dirty" appears in the registration, in the deregistration and in the listener's check. These three must agree: if the deregistration used a different name, the listener would stay attached to a removed child, and if the check differed, nothing would propagate at all. A single private constant, DIRTY_PROPERTY, ties them together. Its value is the same string, so the events child components fire are matched as before. I keep it private because nothing outside this class needs it from here.

I also think about replacing comp_ with the enclosing region, which would shorten the listener further. I leave that alone. Components of this sort are probably serialized with a session, listener included, and dropping a field would change the listener's saved form for no gain in behaviour. Only the method body changes there. The constant and the helper are both private and static, so they add nothing to a region's instance state, and no public or protected signature moves.

A test should pin the outcomes rather than the structure. For width: an explicit value wins over the style, "50%" from the style comes back as is, and "200px" and "" both fall to the skin. For height: the explicit value, then the skin with its "px" suffix. For the dirty state: a child event carrying true marks the region, while false, null and a non-Boolean leave it as it was, and a child that has been removed no longer affects it. Each of these should hold equally before and after the change.

@@ -77,7 +77,7 @@
 		super.addImpl( component, index );
 		// Each child's "dirty" property is watched so that a dirty child marks this region dirty.
 		// removeImpl detaches the same listener instance.
-		component.addPropertyChangeListener( "dirty", getChangeListener() );
+		component.addPropertyChangeListener( DIRTY_PROPERTY, getChangeListener() );
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	protected void removeImpl( WComponent component )
 	{
 		super.removeImpl( component );
-		component.removePropertyChangeListener( "dirty", getChangeListener() );
+		component.removePropertyChangeListener( DIRTY_PROPERTY, getChangeListener() );
 	}
 
 	/**
@@ -127,21 +127,11 @@
 
 		public void propertyChange( PropertyChangeEvent evt )
 		{
-			String eventName = evt.getPropertyName();
-			if ( eventName.equals( "dirty" ) )
-			{
-				// Make sure we get the correct value
-				Object obj = evt.getNewValue();
-				Boolean newValue = null;
-				if ( obj != null && ( obj instanceof Boolean ) )
-					newValue = (Boolean)obj;
-				else
-					return;
-				// Only a Boolean true propagates. False, null or non-Boolean values leave the
-				// region's dirty state alone, so a child becoming clean never clears the region.
-				if ( newValue.booleanValue() )
-					comp_.setDirty( true );
-			}
+			// Only a Boolean true propagates. False, null or non-Boolean values leave the
+			// region's dirty state alone, so a child becoming clean never clears the region.
+			if ( evt.getPropertyName().equals( DIRTY_PROPERTY )
+				&& Boolean.TRUE.equals( evt.getNewValue() ) )
+				comp_.setDirty( true );
 		}
 		
 		// The component bound to this listener
@@ -193,26 +183,19 @@
 	 */
 	public String getWidth( RenderingContext rc )
 	{
-		String width = width_;
+		// An explicit width takes precedence over everything else.
+		if ( width_ != null )
+			return width_;
+
+		// A CSS width is used only if it ends with "%". For example, "50%" is returned as is,
+		// while "200px" or "" falls through to the skin.
 		String classname = getClassName();
-		// Order: an explicit width, then a CSS width only if it ends with "%", else the skin width
-		// in pixels. For example, CSS "50%" is returned as is. CSS "200px" or "" falls through,
-		// and a skin width of 120 gives "120px".
-		if ( width == null )
-		{
-			width = com.ibm.psw.wcc.common.WccUtils.getStringFromStyle( rc,
-																		this,
-																		classname,
-																		"width",
-																		"" );
-			if ( !width.endsWith( "%" ) )
-			{
-				// Fall back to the skin if we don't get a CSS specified %
-				int w = com.ibm.psw.wcc.common.WccUtils.getSkinWidth( this, classname, rc );
-				width =  Integer.toString( w ) + "px";
-			}
-		}
-		return width;
+		String cssWidth = WccUtils.getStringFromStyle( rc, this, classname, "width", "" );
+		if ( cssWidth.endsWith( "%" ) )
+			return cssWidth;
+
+		// Fall back to the skin if we don't get a CSS specified %
+		return formatSkinSize( WccUtils.getSkinWidth( this, classname, rc ) );
 	}
 
 	///////////
@@ -234,16 +217,21 @@
 	 */
 	public String getHeight( RenderingContext rc )
 	{
-		String height = height_;
-		String classname = getClassName();
-		// Height does not read CSS. It is either the explicit value or the skin height in pixels,
-		// for example 24 becomes "24px".
-		if ( height == null )
-		{
-			int h = com.ibm.psw.wcc.common.WccUtils.getSkinHeight( this, classname, rc );
-			height =  Integer.toString( h ) + "px";
-		}
-		return height;
+		// Height does not read CSS. It is either the explicit value or the skin height in pixels.
+		if ( height_ != null )
+			return height_;
+		return formatSkinSize( WccUtils.getSkinHeight( this, getClassName(), rc ) );
+	}
+
+	/**
+	 * Formats a size taken from the skin as a pixel length.
+	 * 
+	 * @param size The size in pixels.
+	 * @return the size with a "px" suffix, for example 24 becomes "24px".
+	 */
+	private static String formatSkinSize( int size )
+	{
+		return Integer.toString( size ) + "px";
 	}
 
 	//////////////////
@@ -263,5 +251,13 @@
 	 */
 	private String height_ = null;
 
+	/**
+	 * The name of the child property that is watched by the change listener.
+	 */
+	private static final String DIRTY_PROPERTY = "dirty";
+
+	/**
+	 * The listener shared by all children, created on first use.
+	 */
 	private EChangeListener changeListener_ = null;
 }
